The books screen always lists every book. The grid's query to the database manager is fixed to an empty search string, so the screen cannot be opened already narrowed to a search term, for example from a search box or a link to a topic. Other screens need a way to create the books screen with an optional search term that narrows the grid. Without a term, or with a blank one, the screen must behave exactly as it does now. The recommended strip stays unfiltered. The term must survive the fragment being recreated, so the grid does not quietly fall back to all books.

Today onCreateView fetches the grid with db.findAllBooks(""). The method takes a search string, but the fragment can only ever pass the empty one. The string seems to be a filter whose empty value means everything, and the screen relies on that to show every book. So the data layer already appears able to narrow the list. The fragment just gives nobody a way to ask for that.

The only way the program creates this fragment is new BooksFragment(), from the main activity. That call has to keep compiling and keep showing every book. Anything I add must be opt-in, and a fragment built with the plain constructor must reach the same findAllBooks("") call it reaches now.

For passing the term in, the code and the platform suggest a few options. A constructor parameter is ruled out. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so any term given that way would be lost. A public setter that stores the term in a field has the same problem. The field starts out empty on recreation and the grid quietly shows all books again. The fragment arguments Bundle is the mechanism made for this. It is saved and restored with the fragment. The fragment already imports Bundle, and setArguments and getArguments are plain Fragment API. So I will store the term under a private key in the arguments. I will also add a static factory that builds a BooksFragment, puts the term in a fresh Bundle and sets it as the arguments. That is the usual shape for this, and it keeps the implicit no-argument constructor intact for the framework and for the main activity.

Reading the term needs care, because several inputs should all mean "no filter". The arguments can be null when the fragment came from new BooksFragment(). The Bundle can hold the key with a null value if a caller passes null to the factory. And a caller may pass whitespace from a text field that the user cleared except for a stray space. I will put this in one small private helper that returns a String. It returns "" when getArguments() is null. It also returns "" when the stored value is empty according to TextUtils.isEmpty, which treats null and "" alike. Otherwise it returns the trimmed value. A whitespace-only term passes the isEmpty test but trims to "", so it ends up as the same empty string. That means every "no term" case reaches the database manager as exactly the "" the screen passes today, not as some other blank value whose handling I cannot vouch for. TextUtils comes from android.text, so it needs one new import next to the existing android.os.Bundle import.

Trimming surrounding spaces from a real term is a judgement call. A term like " dua" typed with a leading space would most likely match nothing if the manager does a plain substring or LIKE comparison. That comparison is probably how findAllBooks works, but it still has to be checked in the manager. I do not touch inner spaces, so a multi-word term goes through as the user typed it.

Here is a concrete case. With new BooksFragment(), getArguments() returns null, the helper returns "", and the grid calls db.findAllBooks(""). That is the same call and the same list as today. With the factory called with "  istikhara ", the Bundle holds that string, the helper returns "istikhara", and the grid calls db.findAllBooks("istikhara"). Which rows come back is up to the database manager. Presumably they are the books whose stored text matches. With the factory called with null, the Bundle holds the key with a null value, getString returns null, and the helper again returns "".

The click handling on the grid needs no change, and I want to be sure of why. The listener resolves a tap with bookItemListVertical.get(position), and the adapter is built from that very list. When the list is a filtered result, the adapter shows the filtered rows and the position indexes the same filtered list. So a tap on the second match opens the second match's book id, not the second book overall. The existing comment explains the shared list. I will extend it to say this also holds for a filtered result, so a later reader does not "fix" the lookup to go against all books.

The recommended strip stays as it is. It calls db.findRecommededBooks(), which takes no term. Narrowing recommendations by a search term would change what that strip means. I will add a sentence to the comment above it saying the search term does not narrow it, because a reader who sees a searchable grid could reasonably expect both lists to follow the term.

Several other things do not change. The fragment still gets the manager through ServerDBManager.getInstance on every view creation and closes it in onDestroy. The detail launch with the book_id extra and FLAG_ACTIVITY_REORDER_TO_FRONT behaves as before. loadFragment is unchanged. A caller that wants to push a filtered grid onto the back stack can pass the factory's result to a replace transaction just as it would a plain instance. The class header comment currently says the grid shows all books. That stops being strictly true, so I will reword it to say the grid shows every book unless a search term was supplied at creation. It will also say that the term is passed to the database manager and that the strip is never filtered.

I keep the Bundle key private. No other code needs to read it, and callers go through the factory. That leaves the factory signature as the only new public surface, and it only adds something. new BooksFragment() and the instanceof check in the main activity keep working unchanged.

For tests, a fragment scenario is the right level. With no arguments, the grid adapter should hold what findAllBooks("") returns. With the factory and a padded term, the manager should receive the trimmed term. With null, empty or whitespace-only terms, the manager should receive exactly "". After recreating the fragment, for example by moving the scenario through a recreate, the manager should receive the same term again. A click test on a filtered grid should check that tapping position 0 starts the detail activity with the first filtered book's id. The strip's content should be the same with and without a term.

@@ -1,6 +1,8 @@
 /*
- * Shows two book lists read from the local database manager: a two-column grid of all books and a
- * horizontal strip of recommended books. Both lists are fetched when the view is created and
+ * Shows two book lists read from the local database manager: a two-column grid of books and a
+ * horizontal strip of recommended books. The grid shows every book unless the fragment was created
+ * with a search query, in which case the trimmed query is handed to the database manager to narrow
+ * the grid; the recommended strip is never filtered. Both lists are fetched when the view is created and
  * handed to their adapters. A tap on either list resolves the tapped position against that list
  * and opens the detail screen with the book's id. The database manager is obtained on each view
  * creation and closed when the fragment is destroyed.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
 public class BooksFragment extends Fragment{
 
     /**
+     * Argument key for the optional search query that narrows the grid. A missing, null or blank
+     * value means every book is shown.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
+     * Creates a fragment whose grid is narrowed by the given query. The query is kept in the
+     * fragment arguments so it survives recreation. A null or blank query gives the same grid as
+     * the no-argument constructor.
+     */
+    public static BooksFragment newInstance(String searchQuery) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onCreateView and closed in onDestroy, so onDestroy depends on onCreateView
      * having run at least once.
      */
@@ -48,8 +70,9 @@
 
         recyclerVertical.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // Final because the click listener below reads it, so the adapter and the listener index
-        // the same list.
-        final List<BookItems> bookItemListVertical = db.findAllBooks("");
+        // the same list. With a search query this is the filtered result, and positions still map
+        // into it because the adapter is built from this very list.
+        final List<BookItems> bookItemListVertical = db.findAllBooks(getSearchQuery());
 
         BookVerticalAdapter adapterVertical = new BookVerticalAdapter(getActivity(), bookItemListVertical, new onClickListner() {
             @Override
@@ -63,7 +86,8 @@
 
         recyclerHorizontal.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false));
         // The recommended strip has its own list and listener, so each strip resolves positions
-        // against its own data and a position in one is never looked up in the other.
+        // against its own data and a position in one is never looked up in the other. The search
+        // query never narrows this strip; recommendations are the same with or without one.
         final List<BookItems> bookItemListHorizontal = db.findRecommededBooks();
 
         BookHorizontalAdapter adapterHorizontal = new BookHorizontalAdapter(getActivity(), bookItemListHorizontal, new onClickListner() {
@@ -74,6 +98,22 @@
         });
         recyclerHorizontal.setAdapter(adapterHorizontal);
         return view;
+    }
+
+    /**
+     * Returns the trimmed search query from the arguments, or an empty string when none was given,
+     * so a fragment without a query asks the database manager for all books exactly as before.
+     */
+    private String getSearchQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String query = args.getString(ARG_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim();
     }
 
     /**
